The updater tests cover one download followed by one install, and a failed download on its own. A second update in the same session is never tested: neither retrying after a failure nor downloading a newer APK over one that is already ready. The page-reading helper also stops early on a "permission" or "error" script left over from an earlier call, so such tests cannot even be written. The success test also never checks that progress only moves forward. We want these paths tested, and we want progress ordering and "a failure opens nothing" pinned down too.

The file drives the updater through the `Forge` bridge. It calls `forge.update(url)` and then uses `pageUntil(event)` to collect every new `forgeUpdate` script until one for the requested event arrives. One test walks the happy path from download to install. The other points at `/nada.apk` and expects an "error" carrying the 404.

The helper has a flaw that only shows once a test calls it twice. `pageUntil` records `last` as the script that is current on entry. Inside the loop, the `startsWith` check runs on `js` whether or not `js` is new. Suppose a test downloads once and reaches "permission", then starts a second download and calls `pageUntil("permission")` again. On the first pass `js` is still the old permission script, identical to `last`, so nothing is recorded and the loop breaks at once with an empty list. The `page.contains` check for progress 100 then fails on the empty list, before `page.get(page.size() - 2)` is ever reached. The test never sees the second download at all. This is why the file has no test for a retry or a repeated update, even though both are plain uses of the bridge.

The fix belongs in the helper, not in each test. A script may end the wait only if it has just been recorded. I nest the `startsWith` check inside the `js != last` branch. The reference comparison stays as it is, so a repeated call with identical text is still recorded. The target event is still the last entry of the list, because the break follows the `add`. For the existing tests nothing changes: on the first call the target event cannot be the current script, so the old and new conditions agree. I rewrite the two comments above the condition into one comment that says all of this.

Next, the steps of a successful download are needed several times, so they become a helper. That covers `update`, `pageUntil("permission")`, the progress-100 and "done" checks, `updateReady()`, and the settings intent for `package:com.meuapp.exemplo`. The install half also becomes a helper: allowing installs, `install()`, the "installing" script, and the provider URI, bytes, name and size. It takes the expected bytes as a parameter so it can check an APK other than `apk`. The size check compares against `bytes.length`, so the cursor must report the newer file's length and not a stale one. Moving the assertions there drops none of them. The first test becomes two calls, and every check it made before still runs, in the same order. The comments that explained those checks move with them.

Inside the download helper I also tighten the progress check. Today the test only asks that `forgeUpdate("progress",100,"")` appears somewhere and that "done" comes right before "permission". A downloader that reported 100 first and then 30, or slipped some other event in before "done", would pass. Now every entry before "done" must be a progress script. Its percentage must be at least the previous one and at most 100. To read the percentage I add a small `percent` function that takes the text between the first and second comma of the script. For `forgeUpdate("progress",100,"")` the first comma follows the quoted event name, the second follows `100`, and `Integer.parseInt` gives 100. The event names in use contain no commas, so this split is safe. The counter starts again at 0 on each call, because each download restarts its progress.

The failure test gets two sharper checks. It reads the list once into a local, so the list can be printed when something fails. A failed download must also open no activity, so `shadowOf(a).getNextStartedActivity()` has to be null. The "permission" path opens the unknown-sources screen only after "done". An error must never reach that step, or reach the installer. This needs `assertNull`, so the import list grows by one line. The existing assertions on the error text, `updateReady()` and the absence of `update.part` stay as they are.

Then come the two new cases. The first downloads `/nada.apk`, waits for the error, then downloads `/app.apk` and runs through install. This checks that a failure leaves no state that blocks the next attempt. A leftover partial file, a stuck busy flag or a stale error would all show up here. The second test serves a different APK at `/newer.apk`. Its bytes come from `Random(8)` and its length is 150,000 bytes, so neither the content nor the size can match `apk` by chance. The test downloads `/app.apk` and then `/newer.apk`, and only then installs. The installer must stream exactly the newer bytes, and the cursor must report 150,000 and not 200,000. Under the present helper the second `pageUntil("permission")` would return an empty list and the test would fail on the progress-100 check. With the fix it records the second download's progress, "done" and "permission".

One assumption in the second test still needs confirming. `Site.put` probably works after the server has started, since `serve` already calls it after `new Site()`. The test also assumes the second "permission" opens the settings screen again, because installs are still not allowed at that point. This matches the behaviour the first download already asserts. If the updater chose to open the settings only once per session, the download helper's intent check would fail on the second call, and that would be worth knowing too.

I considered letting the second test allow installs before its second download. That would skip the "permission" step and avoid depending on the settings screen opening twice. But the updater's behaviour when installs are already allowed after "done" is not described anywhere in this file. It could install on its own or just stay ready, and pinning down a guess would be worse than repeating a behaviour the suite already relies on. I also considered draining extra settings intents before checking for the installer. That would hide a real difference in behaviour, so the helper consumes exactly one settings intent per download and expects the installer to be the next activity.

The header comment describes each test. It must now mention the non-decreasing progress, that a failure opens nothing, and the two new cases. It must also say that `pageUntil` waits for a new script of the given event, since that is now what the helper guarantees.

Timing stays as it was. Each `pageUntil` call still gives up after 1000 idle rounds of 5 ms, and rounds that run tasks still don't count. The new tests call it twice each, so the slowest failing case takes a few seconds longer, but a passing run stops as soon as each event arrives.

@@ -1,17 +1,19 @@
 /*
  * Tests the updater through the bridge. serve fills a 200,000-byte APK from Random(7), so its
  * content is the same on every run, and serves it at /app.apk. pageUntil runs main-looper tasks
- * and records each new forgeUpdate script until one for a given event. The first test expects
- * progress up to 100, then "done", then "permission" with the unknown-sources settings screen
- * opened. Once installs are allowed, install should report "installing" and open the installer on
- * a provider URI with the same bytes, name and size. The second expects a 404 to report "error",
- * leave nothing ready and leave no partial file.
+ * and records each new forgeUpdate script until a new one for a given event. A download should
+ * report non-decreasing progress up to 100, then "done", then "permission" with the unknown-sources
+ * settings screen opened. Once installs are allowed, install should report "installing" and open
+ * the installer on a provider URI with the same bytes, name and size. A 404 should report "error",
+ * leave nothing ready, open nothing and leave no partial file. A download after a failure must
+ * still succeed, and a second download must replace the first one that the installer gets.
  */
 package app.forge.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +63,48 @@
     for (int i = 0; i < 1000; ) {
       String js = web.getLastEvaluatedJavascript();
       // The check compares references rather than text, so a repeat call with the same text is
-      // still recorded.
-      if (js != last) got.add(last = js);
-      // The loop breaks after recording the target event, so that event is the last entry in the
-      // list.
-      if (js != null && js.startsWith("forgeUpdate(\"" + event)) break;
+      // still recorded. Only a newly recorded script can end the wait, so a target event left over
+      // from an earlier download does not count, and that event is the last entry in the list.
+      if (js != last) {
+        got.add(last = js);
+        if (js != null && js.startsWith("forgeUpdate(\"" + event)) break;
+      }
       if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).runOneTask();
       else { Thread.sleep(5); i++; }
     }
     return got;
   }
 
-  // Job 7: download with progress, "permission" opens the settings, install hands the APK to the installer.
-  @Test public void pageDownloadsAndInstallsTheUpdate() throws Exception {
-    forge.update(site.origin() + "/app.apk");
+  /** The percentage a forgeUpdate script carries as its second argument. */
+  private static int percent(String js) {
+    int from = js.indexOf(',') + 1;
+    return Integer.parseInt(js.substring(from, js.indexOf(',', from)));
+  }
+
+  /** Downloads url up to "permission" and checks every step the page sees on the way. */
+  private void downloadUntilPermission(String url) throws InterruptedException {
+    forge.update(url);
     List<String> page = pageUntil("permission");
     assertTrue(page.toString(), page.contains("forgeUpdate(\"progress\",100,\"\")"));
     // The last entry is "permission", so the entry just before it must be "done".
     assertEquals("forgeUpdate(\"done\",100,\"\")", page.get(page.size() - 2));
+    // Everything before "done" is progress that never goes back and never passes 100.
+    int before = 0;
+    for (String js : page.subList(0, page.size() - 2)) {
+      assertTrue(js, js.startsWith("forgeUpdate(\"progress\","));
+      assertTrue(js, percent(js) >= before && percent(js) <= 100);
+      before = percent(js);
+    }
     assertTrue(forge.updateReady());
     // The "permission" event comes with this package's unknown-sources settings screen being
     // opened.
     Intent settings = shadowOf(a).getNextStartedActivity();
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.meuapp.exemplo", settings.getDataString());
+  }
 
+  /** Allows installs, installs and checks that the installer gets exactly these bytes. */
+  private void installHands(byte[] bytes) throws Exception {
     shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
     forge.install();
     // Idles the main looper so the posted forgeUpdate call runs before the check.
@@ -95,22 +114,48 @@
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     assertEquals("content://com.meuapp.exemplo.forgeapk/update.apk", installer.getDataString());
     try (InputStream in = a.getContentResolver().openInputStream(installer.getData())) {
-      assertArrayEquals(apk, in.readAllBytes());
+      assertArrayEquals(bytes, in.readAllBytes());
     }
     try (Cursor c = a.getContentResolver().query(installer.getData(), null, null, null, null)) {
       assertTrue(c.moveToFirst());
       assertEquals("update.apk", c.getString(0));
-      assertEquals(apk.length, c.getLong(1));
+      assertEquals(bytes.length, c.getLong(1));
     }
+  }
+
+  // Job 7: download with progress, "permission" opens the settings, install hands the APK to the installer.
+  @Test public void pageDownloadsAndInstallsTheUpdate() throws Exception {
+    downloadUntilPermission(site.origin() + "/app.apk");
+    installHands(apk);
   }
 
   @Test public void aFailedDownloadReportsTheErrorAndLeavesNoFile() throws Exception {
     forge.update(site.origin() + "/nada.apk");
     // The error is the first script sent after the call, so no progress event comes before it; the
     // message includes the 404 status.
-    assertEquals("forgeUpdate(\"error\",0,\"o servidor respondeu 404\")", pageUntil("error").get(0));
+    List<String> page = pageUntil("error");
+    assertEquals(page.toString(), "forgeUpdate(\"error\",0,\"o servidor respondeu 404\")", page.get(0));
     assertFalse(forge.updateReady());
+    // A failure opens neither the settings screen nor the installer.
+    assertNull(shadowOf(a).getNextStartedActivity());
     // The partial download file in the cache directory must not remain after a failure.
     assertFalse(new File(a.getCacheDir(), "update.part").exists());
   }
+
+  @Test public void aDownloadAfterAFailureStillSucceeds() throws Exception {
+    forge.update(site.origin() + "/nada.apk");
+    pageUntil("error");
+    downloadUntilPermission(site.origin() + "/app.apk");
+    installHands(apk);
+  }
+
+  @Test public void aSecondDownloadReplacesTheFirst() throws Exception {
+    // A different seed and length, so neither the bytes nor the size can match the first APK.
+    byte[] newer = new byte[150_000];
+    new Random(8).nextBytes(newer);
+    site.put("/newer.apk", newer);
+    downloadUntilPermission(site.origin() + "/app.apk");
+    downloadUntilPermission(site.origin() + "/newer.apk");
+    installHands(newer);
+  }
 }
